The FTP login form takes everything typed in the server field as the host name, so an address pasted as "host:port" cannot connect. Accept that form: use the port from the address when the port field is empty, and let a filled port field win.

The connect handler passes the text of serverEdit straight to setHost and looks for a port only in portEdit, using "21" when that field is empty. Server addresses are often written with the port attached. With "ftp.example.com:2121" and an empty port field, the host today becomes the whole string "ftp.example.com:2121" and the port text becomes "21". No such host name can resolve, so the user has to work out that the address must be split by hand.

I want to split the text here, before setHost is called, because this is where both fields are read and siteData is still being filled. Doing it later, in the connection code, would mean the combined text sits in siteData as a host. The port field keeps priority: someone who fills it has stated a port deliberately, so the suffix then only gets dropped from the host. For the example above the result is host "ftp.example.com" and port "2121"; with "2200" in the port field it is the same host and port "2200".

The split has to be narrow. It applies only when the text has exactly one colon, something before it, and one to five digits after it that give a value from 1 to 65535. An IPv6 literal such as "2001:db8::1" has several colons and goes through whole, as does "ftp.example.com:99999", so such entries reach setHost exactly as they do now. A plain host has no colon and still gets "21" when the port field is empty. The comment about the fallback needs rewording, since an empty port field alone no longer leads to 21.

Tests should pin the suffix with an empty and a filled port field, a plain host, an IPv6 literal, and ports 0, 65535 and 65536. Two things still have to be checked: that the form's own validation lets a colon through, and that the port field is not prefilled, because a prefilled value would override the suffix.

@@ -29,6 +29,17 @@
         this.fragment = paramGFTPLoginFragment;
     }
 
+    // Returns the index of the colon in a "host:port" entry, or -1 if the text is to be used as the
+    // host unchanged. Text with several colons, such as an IPv6 literal, is never split.
+    private static int findPortSeparator(String server) {
+        if (!server.matches("[^:]+:[0-9]{1,5}")) {
+            return -1;
+        }
+        int colon = server.indexOf(':');
+        int port = Integer.parseInt(server.substring(colon + 1));
+        return ((port >= 1) && (port <= 65535)) ? colon : -1;
+    }
+
     @Override
     public void onClick(View paramView) {
         if (paramView.getId() == ViewIds.ibtn_ftp_encoding) {
@@ -55,9 +66,18 @@
                 // A new object replaces any site picked from the saved list, so a manual login
                 // never alters the entry that was selected before.
                 this.fragment.siteData = new FTPSiteData();
-                this.fragment.siteData.setHost(this.fragment.serverEdit.getText().toString());
+                String server = this.fragment.serverEdit.getText().toString();
                 String str = this.fragment.portEdit.getText().toString();
-                // An empty port field falls back to 21, the standard FTP control port; any other
+                // A port typed after the host is used only if the port field is empty.
+                int separator = findPortSeparator(server);
+                if (separator != -1) {
+                    if (TextUtils.isEmpty(str)) {
+                        str = server.substring(separator + 1);
+                    }
+                    server = server.substring(0, separator);
+                }
+                this.fragment.siteData.setHost(server);
+                // With no port in either field, 21 is used, the standard FTP control port; any other
                 // non-numeric text makes parseInt throw NumberFormatException.
                 if (TextUtils.isEmpty(str)) {
                     str = "21";
